The check box indentation values in the shared UI constants are measured once, when the class is first touched, and stay frozen afterwards. If the look and feel is switched while the program runs, layout code still gets offsets belonging to the old one, so text meant to line up with a check box label drifts. Layout code should be able to get the text indentation and the left and top border insets for the look and feel installed at that moment, as one consistent set. The existing constants must keep their names, types, values and moment of measurement.

INDENTATION_CHECK_BOX, BORDER_INDENTATION_CHECK_BOX_LEFT and BORDER_INDENTATION_CHECK_BOX_TOP look like the fixed literals around them, but they are measurements. Each one calls a private method that builds its own InxCheckBox, reads something off it and returns an int. Because the fields are static and final, this happens exactly once, during class initialization, and the header comment already warns that the look and feel has to be installed before that moment.

That warning covers start-up but not a later switch. Once the look and feel changes at runtime, the icon width, insets and icon-text gap of a new check box may all differ, while the three fields go on reporting the earlier figures. The measuring methods would give the right answer if they were called again, but they are private, so no other class can ask. The need is therefore for a way to repeat the measurement, not for a different formula.

Take the figures from the existing comment: a left inset of 2, an icon 13 wide and a gap of 4 give 19. Suppose the program then switches to a look and feel where a check box has a left inset of 4, an icon 18 wide and a gap of 4. Today the only available answer is still 19, although the label now starts at 26, so anything aligned with it sits 7 pixels too far left. With the new measurement, measureCheckBox() called after the switch gives an indentation of 26, and INDENTATION_CHECK_BOX remains 19 as before.

I considered making the three fields non-final and refreshing them on request. That compiles for readers, but it turns constants into shared mutable state: a layout built halfway through a switch could read the old indentation and the new border inset, and two reads of the same name could disagree. Keeping the fields final and handing out a separate result avoids that, and it leaves every present reader with what it gets now.

Simply opening up the three private methods would also work, but a caller who needs all three numbers would then take three independent measurements and have to keep them together. These offsets describe one control, so I want them to travel as one. CheckBoxMetrics holds the three ints as final fields, filled in from a single check box. It is a snapshot: after another switch the caller measures again, and the comment on the class says so.

The arithmetic should exist only once, so the private methods stay and take the check box as a parameter instead of creating one. Both routes then go through them: the constants via one private snapshot taken at class initialization, and later callers via measureCheckBox(). The snapshot field has to stand above the three constants, since static initializers run in textual order and a constant placed before it would be an illegal forward reference that does not compile. As a side effect, start-up builds one check box where it used to build three, and the values come out the same because each method reads the same properties as before.

Failure behaviour needs an honest comment. A look and feel without a "CheckBox.icon" entry makes the width lookup throw, and so does a check box without a border in the other two methods. I keep that, because an invented fallback width would hide a wrong layout. The remark at the icon lookup speaks only of class initialization, though, and the same exception can now also come out of a later measurement, so the wording has to cover both. The header comment needs similar care, as it mentions several check box instances and offers no route after a switch.

On the calling side, LookAndFeelHandler puts INDENTATION_CHECK_BOX plus "px" into its layout map under "xicb". That continues to compile and to yield the same string. If that code runs again after a switch, it would probably benefit from the fresh measurement, but whether it does run again still has to be checked, so I leave that as a separate decision. Since measuring creates a Swing component, callers should do it on the event dispatch thread, like any other Swing work.

A test can pin this down without a second look and feel. It reads the constants first, then puts an icon of a known different width under "CheckBox.icon" in UIManager and measures again. The indentation should move by exactly the difference in icon width, for instance from 19 to 36 when a 13 wide icon gives way to one of 30, while INDENTATION_CHECK_BOX keeps its first value. A second case should compare a measurement taken with nothing changed against all three constants, which guards against left and top being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shared pixel sizes, gaps and insets for the login UI layout. Most are fixed literals. The three
- * check-box indentation values are instead measured once, during class initialization, from
- * throwaway InxCheckBox instances and UIManager entries. They therefore reflect whichever look and
- * feel is installed when UIConstants is first touched, so it must be set before that.
+ * check-box indentation values are instead measured once, during class initialization, from a
+ * throwaway InxCheckBox and UIManager entries. They therefore reflect whichever look and feel is
+ * installed when UIConstants is first touched, so it must be set before that. Code that runs after
+ * a later switch of the look and feel gets the matching values from measureCheckBox().
  */
 package com.melmetra.login.ui;
 
@@ -34,38 +35,66 @@
 	
 	public static final int LABEL_COMPONENT_GAP = 10;
 	
+	// Must stay above the check box constants, which are initialized from it.
+	private static final CheckBoxMetrics INITIAL_CHECK_BOX_METRICS = measureCheckBox();
+
 	/**
 	 * Horizontal offset of a check box's text from its left edge: left inset + icon width +
 	 * icon-text gap. For example, inset 2, icon 13 and gap 4 give 19.
 	 */
-	public static final int INDENTATION_CHECK_BOX = getIndentationCheckBox();
-	public static final int BORDER_INDENTATION_CHECK_BOX_LEFT = getBorderLeftIndentationCheckBox();
-	public static final int BORDER_INDENTATION_CHECK_BOX_TOP = getBorderTopIndentationCheckBox();
+	public static final int INDENTATION_CHECK_BOX = INITIAL_CHECK_BOX_METRICS.indentation;
+	public static final int BORDER_INDENTATION_CHECK_BOX_LEFT = INITIAL_CHECK_BOX_METRICS.borderLeft;
+	public static final int BORDER_INDENTATION_CHECK_BOX_TOP = INITIAL_CHECK_BOX_METRICS.borderTop;
 	
-	private static int getIndentationCheckBox()
+	private static int getIndentationCheckBox(JCheckBox cb_temp)
 	{
-		JCheckBox cb_temp = new InxCheckBox();
 		Insets in = cb_temp.getInsets();
-		// Requires the look and feel to define "CheckBox.icon"; a missing entry makes this throw
-		// during class initialization.
+		// Requires the look and feel to define "CheckBox.icon"; a missing entry makes this throw,
+		// during class initialization as well as in a later measureCheckBox() call.
 		Icon icon = UIManager.getIcon("CheckBox.icon");
 		int textIconGap = cb_temp.getIconTextGap();
 		return in.left + icon.getIconWidth()  + textIconGap;
 	}
 	
-	private static int getBorderLeftIndentationCheckBox()
+	private static int getBorderLeftIndentationCheckBox(JCheckBox cb_temp)
 	{
-		JCheckBox cb_temp = new InxCheckBox();
 		// Reads the left inset of the check box's own border, which must be non-null under the
 		// current look and feel.
 		return cb_temp.getBorder().getBorderInsets(cb_temp).left;
 	}
 	
-	private static int getBorderTopIndentationCheckBox()
+	private static int getBorderTopIndentationCheckBox(JCheckBox cb_temp)
 	{
-		JCheckBox cb_temp = new InxCheckBox();
 		// Same as the left value but for the top inset.
 		return cb_temp.getBorder().getBorderInsets(cb_temp).top;
+	}
+	
+	/**
+	 * Measures a new check box under the look and feel installed at the time of the call. The
+	 * constants above are not affected.
+	 */
+	public static CheckBoxMetrics measureCheckBox()
+	{
+		return new CheckBoxMetrics(new InxCheckBox());
+	}
+	
+	/**
+	 * Check box offsets taken together from one check box. This is a snapshot: measure again after
+	 * the look and feel was switched.
+	 */
+	public static final class CheckBoxMetrics
+	{
+		/** Offset of the text from the left edge, computed like INDENTATION_CHECK_BOX. */
+		public final int indentation;
+		public final int borderLeft;
+		public final int borderTop;
+		
+		private CheckBoxMetrics(JCheckBox checkBox)
+		{
+			indentation = getIndentationCheckBox(checkBox);
+			borderLeft = getBorderLeftIndentationCheckBox(checkBox);
+			borderTop = getBorderTopIndentationCheckBox(checkBox);
+		}
 	}
 	
 	public static final int DIALOG_PADDING = 10;
